When a start or restart of the network service arrives while there is no data network, the command is logged and dropped. The service itself keeps running, so callers that only start it when it is not running never try again, and the user stays offline after coverage returns.

A start or restart that meets no network should be carried out once the network is back. A stop must cancel it, and it must not go ahead if the user's business switch is off by then. With a network present, starts, restarts and stops should work as they do now.

Both the start branch and the restart branch of onHandleIntent begin by asking NetworkUtil.isConnected(). If the answer is no, all that happens is a warning that says "no data network, ignore start service command". Nothing records that somebody wanted a connection, so the request is gone as soon as the method returns.

That would matter less if something asked again, but the service is already up by then. I know the base views in this program guard their start with a check that NetworkService.isRunning() is false. A service that dropped its command still counts as running, so that guard holds back the retry that would help. The net manager also asks for restarts, and whether it does so on every network change still has to be checked.

So the service should remember what it could not do and do it later. The state needed is small: the action that is waiting, or null. I keep it in a static field, pendingAction, next to the static COMMAND_EXECUTOR. The executor is shared by every instance of the service, so the waiting command should be shared in the same way and not vanish with one instance.

To learn that the network is back I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. The alternative is a delayed retry on the worker, which means choosing an interval, waking the device for nothing while there is no coverage, and reacting late when there is. The broadcast arrives when something changes. It needs no entry in the manifest, because it is registered from code and lives as long as the service does.

The receiver runs on the main thread, and opening a tunnel does not belong there. It therefore only queues a task on COMMAND_EXECUTOR, which calls resumePendingCommand. This also settles the threading: pendingAction is read and written only by tasks on the single worker thread, so it needs no lock, and a resume can never overlap a start or a stop. The task catches Throwable and logs it, since an exception that escaped the worker would probably bring the process down.

The broadcast also fires when a network is lost, and it is sticky, so registering can deliver an old one at once. resumePendingCommand has to tolerate both. It returns when nothing is waiting, and returns again when NetworkUtil.isConnected() is still false, leaving the command in place for the next change. An early sticky delivery is even useful: if a command is left over from a previous instance and the network is already there, it runs straight away.

Take a restart that arrives with no network, followed by coverage coming back. Under the present lines the restart logs its warning, and the later network change means nothing to this class, so reOpen is never called. Under the new lines the restart sets pendingAction to ACTION_RESTART_NET_SERVICE. The broadcast then queues a resume, which hands a new Intent with that action to onHandleIntent. The restart branch finds a network, clears the field and calls reOpen once.

A start is not the same as a restart, and the difference shows when both arrive offline. A start only repeats the handshake if the tunnel already counts as connected, while a restart always reopens it. If the later start simply replaced a waiting restart, the stronger request would be lost. So a start that finds a restart waiting is treated as that restart. With restart then start offline, the present lines drop both; the new lines leave one waiting restart and reopen once.

The same rule covers a start that arrives after the network is back but before the broadcast has been handled. It finds the restart waiting, takes the restart branch, clears the field and reopens. When the broadcast task follows, nothing is waiting and it returns, so the tunnel is not opened a second time. I resolve the action once at the top of onHandleIntent, where a missing intent still counts as a start and an intent with a null action still falls through to the last branch.

Stopping has to win over waiting, otherwise a user who is kicked out or logs off would be connected again by the next change of network. The last branch, which handles the stop action and any unknown one, now clears pendingAction before it closes the net manager. If the network returns just before the stop is handled, the resume may open the tunnel first, but the stop is queued behind it and closes it again.

The business switch needs care too. restartNetworkService reads it when the restart is requested, yet a command may now wait for a long time, and the user can turn the switch off meanwhile. I read the switch again just before resuming and drop the command if it is off. The lookup moves into a private helper, isOnlineSwitchOpen, so both places use the same per-user key, "u1-communicate_online" for user u1, and the same default of true for a missing value. For restartNetworkService the answer is unchanged.

One consequence is worth stating. startNetworkService goes through the same intent, and a start that waited is also dropped if the switch is off when the network returns. With a network present, the service still does not look at the switch itself. I think that is right, because the delayed connection happens without anyone asking at that moment, so the user's current setting should decide.

The two warnings change their wording, since "ignore" would no longer be true; they now say the command waits for the network. The comment at the top of the file makes the same claim and has to follow. No action string and no public method signature changes, so existing callers compile and send exactly what they send today. The broadcast probably relies on the permission to read the network state, which NetworkUtil most likely needs already, but the manifest should be checked.

A test should drive onHandleIntent with the network reported as absent and then present, and check that a waiting restart leads to exactly one reOpen. It should also pin down that a stop in between leads to none, that restart followed by start still reopens, that a change of network with nothing waiting does nothing, and that a switch turned off during the wait drops the command. With the network present from the beginning, start, restart and stop should each make the same calls as before.

@@ -4,14 +4,18 @@
  * this service with startService. onStartCommand passes each intent to a single worker thread,
  * where onHandleIntent chooses by action. A start opens the tunnel, or runs the handshake if the
  * tunnel is already connected. A restart reopens the tunnel, and any other action closes the net
- * manager and stops the service. Start and restart are ignored when there is no data network. The
+ * manager and stops the service. A start or restart that meets no data network is kept and carried
+ * out when the network returns, unless a stop arrives or the business switch is off by then. The
  * Invoke methods forward straight to the Tunnel or PacketFactory singletons.
  */
 package com.baidu.businessbridge.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 
 import java.util.concurrent.ExecutorService;
@@ -50,7 +54,46 @@
      */
     private static final ExecutorService COMMAND_EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /**
+     * The start or restart action that found no data network and waits for it, or null if none
+     * waits. Static like the executor, and touched only on its worker thread, so it needs no lock.
+     */
+    private static String pendingAction = null;
+
+    /**
+     * Told by the system about every change of the network, both when it is lost and when it comes
+     * back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Runs on the main thread, so the work is queued behind the commands already sent.
+            COMMAND_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        resumePendingCommand();
+                    } catch (Throwable t) {
+                        LogUtil.D(TAG, "resumePendingCommand error", t);
+                    }
+                }
+            });
+        }
+    };
+
     public NetworkService() {
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(networkReceiver);
+        super.onDestroy();
     }
 
     /**
@@ -93,14 +136,8 @@
      */
     public static void restartNetworkService(String from) {	
     	LogUtil.printLogToFile("restart Network Service from :" + from);
-    	Context context = UmbrellaApplication.getInstance();
-    	String userName = Utils.getUserName(context);
-		// The switch is stored per user, for example user u1 gives the key
-		// "u1-communicate_online". A missing value counts as switched on.
-		String key = userName + "-communicate_online";
-		boolean businessOnlineSwitch = Utils.getBooleanSharedPreferencesValue(context, key, true);
 		//查询当前账户的业务桥开关是否打开
-		if (!businessOnlineSwitch) {
+		if (!isOnlineSwitchOpen()) {
 			LogUtil.I(TAG, "business switch is closed");
 		} else {
 			// Reached only when the switch is on. Handshake state is reset and the status set to
@@ -150,12 +187,54 @@
 	    COMMAND_EXECUTOR.execute(r);
 	}
 	
+	/**
+	 * Reads the business switch of the current user.
+	 * 
+	 * @return true if the switch is on
+	 */
+	private static boolean isOnlineSwitchOpen() {
+		Context context = UmbrellaApplication.getInstance();
+		String userName = Utils.getUserName(context);
+		// The switch is stored per user, for example user u1 gives the key
+		// "u1-communicate_online". A missing value counts as switched on.
+		String key = userName + "-communicate_online";
+		return Utils.getBooleanSharedPreferencesValue(context, key, true);
+	}
+	
+	/**
+	 * Carries out the command that waits for the data network, if there is one and the network is
+	 * back. Runs on the worker thread.
+	 */
+	private void resumePendingCommand() {
+		// The broadcast also reports a lost network. The command then goes on waiting.
+		if (pendingAction == null || !NetworkUtil.isConnected()) {
+			return;
+		}
+		// The user may have turned the switch off while the command was waiting.
+		if (!isOnlineSwitchOpen()) {
+			pendingAction = null;
+			LogUtil.I(TAG, "business switch is closed, drop the waiting command");
+			return;
+		}
+		LogUtil.W(TAG, "data network is back, run the waiting command");
+		onHandleIntent(new Intent(pendingAction));
+	}
+	
 	public void onHandleIntent(Intent intent) {
 		// 没有intent时按启动处理
-		if (intent == null || ACTION_START_NET_SERVICE.equals(intent.getAction())) {
+		String action = intent == null ? ACTION_START_NET_SERVICE : intent.getAction();
+		// A start may only repeat the handshake, so it must not replace a waiting restart, which
+		// always reopens the tunnel. The two are carried out as one restart.
+		if (ACTION_START_NET_SERVICE.equals(action)
+				&& ACTION_RESTART_NET_SERVICE.equals(pendingAction)) {
+			action = ACTION_RESTART_NET_SERVICE;
+		}
+		if (ACTION_START_NET_SERVICE.equals(action)) {
 			if (!NetworkUtil.isConnected()) {
-				LogUtil.W(TAG, "no data network, ignore start service command");
+				pendingAction = action;
+				LogUtil.W(TAG, "no data network, start service command waits for it");
 			} else {
+				pendingAction = null;
 				// If the tunnel is already connected, only the handshake is repeated and no second
 				// tunnel is opened.
 				if (!Tunnel.getInstance().isConnected()) {
@@ -167,15 +246,19 @@
 				LogUtil.W(TAG, "Service start !");
 			}
 			
-        } else if(intent != null && ACTION_RESTART_NET_SERVICE.equals(intent.getAction())){
+        } else if(ACTION_RESTART_NET_SERVICE.equals(action)){
         	if (!NetworkUtil.isConnected()) {
-				LogUtil.W(TAG, "no data network, ignore start service command");
+				pendingAction = action;
+				LogUtil.W(TAG, "no data network, restart service command waits for it");
 			} else {
+				pendingAction = null;
 				Tunnel.getInstance().reOpen("Get ACTION_RESTART_NET_SERVICE");	
 				LogUtil.W(TAG, "Service restart !");
 			}
         } else {
 			// Reached for the stop action and also for any action that is not start or restart.
+			// A command still waiting for the network is cancelled, so it cannot reconnect later.
+			pendingAction = null;
 			iNetManager.close("Get ACTION_STOP_NET_SERVICE");
 			// Stops the service after the net manager is closed, so the connection is torn down
 			// before the service goes away.
